A message_delivery_updates notification can name the same server id more than once. Today every entry is processed on its own. A message that is first marked for removal and then for re-adding ends up in both the add list and the remove list. A repeated entry puts the same message into one list twice, and a repeated missing message files one enforcement report per repeat. The enforcement manager should get a consistent picture: each server id is settled by its latest add-or-remove entry, so one message appears at most once across both lists.

In the message_delivery_updates branch, the handler reads the chat Jid from a required child and parses the entries under message_delivery_updates, messages, message. It then walks them in a single loop. For each entry it converts the node id to a server id and the node value to an issue type, and it calls messageLookup.findByServerId for that chat. The result is then branched on the issue type: 0 puts the found message into messagesToRemove, 1 puts it into messagesToAdd, and anything else is only logged. When the message is missing for type 0 or 1, a warning is logged and enforcementReporter.report is called with the matching enforcement type. After the loop, enforcementManager.enforce is called exactly once with the Jid and both lists.

The weakness is that the loop has no memory of what it has already seen. The parse allows a batch of up to 300 entries, and nothing stops the server from sending two entries for the same server id, for example a remove followed by a later restore. Take a batch of (5,0),(5,1) where server id 5 resolves to message M5. Today messagesToRemove becomes [M5] and messagesToAdd also gets M5, so enforce receives a message it is told to both hide and show. Which one wins then depends on how the enforcement manager orders its work, and that is not something this handler should leave to chance. A batch of (4,1),(4,1) puts M4 into messagesToAdd twice. A batch of (8,0),(8,0) where 8 is unknown files two MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT reports for what is really one missing message.

What I want is for each server id to be decided by its latest entry that carries a known issue type. The batch reads as a sequence of state changes, and the last state named for a message is the one the server means. After that decision, each server id is looked up once and sorted into exactly one list, or reported once if the message is missing.

I split the branch into two steps, each in a small private method. The first step, collectLatestIssueTypes, walks the parsed entries and records the latest issue type per server id in a LinkedHashMap<Long, Long>. Server ids keep the order of their first appearance, so the lists handed to enforce stay in a predictable order that follows the batch. Entries whose issue type is neither 0 nor 1 are logged with the same warning text as today. They do not touch the map, so an unknown entry cannot cancel an earlier valid entry for the same id. The second step, sortDeliveryUpdates, goes over the map, looks up each server id in the chat of chatUserJid, and does what the loop body does today: it adds to the right list, or logs the same warning and files the same report when the message is missing.

I considered doing the deduplication inside the existing loop. That would mean checking whether messagesToAdd or messagesToRemove already holds the found message and moving it between lists. It would rely on MessageModel equality, which I would rather not depend on. It would also still call findByServerId and file missing reports for every repeat. Keying on the server id before any lookup is simpler, and it settles both the double listing and the duplicate reports with one rule. I also considered a plain HashMap, but then the list order would depend on hashing of Long keys, which is an arbitrary difference from today's behaviour for no reason.

The issue types 0 and 1 now appear in two methods, so I name them once as private static final long constants, ISSUE_TYPE_REMOVE and ISSUE_TYPE_ADD, next to the fields. They are private and change no public surface; the fields that callers read directly, such as storage, enforcementReporter and chatManager, stay exactly as they are. The values are the same numbers the protocol already uses, so nothing about what the server sends changes.

The collecting method is static. It needs nothing from the instance beyond the static ArrayUtils.logWarning, CollectionUtils.emptyString and ByteUtils.toLong calls the loop already makes. The sorting method is an instance method because it uses messageLookup and enforcementReporter. I declare it as throwing DbException, since the lookup runs inside handleNotification, which already declares that exception. Keeping the same throws clause means nothing that could propagate today is swallowed.

Some things are deliberately left alone. chatUserJid is still read from the required child 149. The add list is still created with ListUtils.createList(chatUserJid) and the remove list with CollectionUtils.newArrayList(). The enforce call still happens exactly once after sorting, even when both lists are empty, and I keep the comment that says so. The lookup remains scoped to chatUserJid, so a matching server id in another chat still does not match, and that comment moves along with the lookup into the sorting method.

A caller can notice a few differences, and they are the point of the change. A message now appears at most once across messagesToAdd and messagesToRemove, apart from whatever createList starts the add list with, which I do not change. Repeated entries for a server id produce at most one missing-message report, and its type follows the latest known entry: (8,0),(8,1) with 8 missing now gives one MESSAGE_MISSING_FOR_ADD_ENFORCEMENT report instead of one of each. Entries with unknown issue types no longer trigger a findByServerId call, since the lookup result was never used for them. Their warnings are now logged while the entries are collected, which is before any missing-message warnings, instead of interleaved with them.

The existing channel test sends (4,1),(5,0),(6,0),(7,1),(5,9). Under the present lines, 4 and 7 are looked up and added, 5 and 6 are looked up and removed, and the second 5 is looked up and then logged as unknown type 9. Under the new lines the map becomes {4:1, 5:0, 6:0, 7:1}. The 9 is logged during collection and does not override the earlier 0 for server id 5. So the add list again gets 4 and 7 and the remove list gets 5 and 6, in the same relative order as before, and any reports for missing ids among them are the same in count and type. The stored message count the test checks afterwards should come out the same.

The other two examples show the actual fix. A batch of (5,0),(5,1) with M5 present gives add containing M5 and remove empty, where today M5 sits in both. A batch of (4,1),(4,1) gives M4 once in the add list instead of twice.

A test should pin down three things. First, a remove followed by an add for the same server id leaves the message only in the add list, and the reverse leaves it only in the remove list. Second, an unknown issue type after a valid entry for the same id does not change that id's outcome, which the existing batch already exercises through 5,9. Third, a missing message named twice with issue type 0 files a single MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT report. It would also be worth asserting that enforce still runs when every entry has an unknown type, with both lists empty.

Finally, the file's header comment describes delivery updates as sorting looked-up messages into two lists. I extend that sentence to say that only the latest add or remove entry per server id counts, so the summary stays accurate. The imports gain java.util.LinkedHashMap and java.util.Map for the new map.

@@ -6,7 +6,8 @@
  * for that Jid before changing anything else. Join and metadata build a one-element member list
  * that goes to the dispatcher first and then to the chat manager. Delivery updates sort the
  * messages they look up into add and remove lists and hand both to the enforcement manager in a
- * single call.
+ * single call; when a batch names the same server id more than once, only the latest add or remove
+ * entry for it counts, so each message lands in at most one list.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All collaborators are set once in the constructor and never reassigned, so the handler keeps no
@@ -30,6 +33,11 @@
   public final MessageStore storage;
   public final MessageRemover messageRemover;
   public final UpdateManager updateManager;
+
+  // Issue types carried in the value of each message_delivery_updates entry: 0 removes the
+  // message, 1 adds it back.
+  private static final long ISSUE_TYPE_REMOVE = 0L;
+  private static final long ISSUE_TYPE_ADD = 1L;
 
   public NewsletterNotificationHandler(NotificationContext notificationContext, EnforcementReporter enforcementReporter, MessageStore storage, ChatDispatcher chatDispatcher, BusinessAddressStore telemetryEventFactory, ChatContext2 chatContext, MessageLookup messageLookup, NewsletterChatManager chatManager, MessageRemover messageRemover, UpdateManager updateManager, EnforcementManager enforcementManager, ChatSettings legacyMessageHandler) {
     // The single value 256 registered with the superclass is the same value handleNotification
@@ -147,41 +155,11 @@
           Jid chatUserJid = (Jid)chatNode.value;
           ArrayList<MessageModel> messagesToAdd = ListUtils.createList(chatUserJid);
           ArrayList<MessageModel> messagesToRemove = CollectionUtils.newArrayList();
-          Iterator<DeliveryUpdate> iterator = messageDeliveryUpdates.iterator();
-          while (iterator.hasNext()) {
-            DeliveryUpdate update = iterator.next();
-            NotificationNode updateNode = update.node;
-            // The node id holds the server id and the node value holds the issue type, both
-            // converted to long, so an entry with id 42 and value 0 looks up server id 42 and,
-            // when it is found, queues that message for removal.
-            long serverId = ByteUtils.toLong((Number)updateNode.id);
-            long issueType = ByteUtils.toLong((Number)updateNode.value);
-            // The message is looked up within the chat of chatUserJid, so the same server id in
-            // another chat is not matched.
-            MessageModel messageFound = this.messageLookup.findByServerId(chatUserJid, serverId);
-            // Issue type 0 removes the message, 1 adds it back
-            if (issueType == 0L) {
-              if (messageFound != null) {
-                messagesToRemove.add(messageFound);
-              } else {
-                // A missing message does not stop the loop: it logs a warning, files an
-                // enforcement report and moves on to the next entry.
-                ArrayUtils.logWarning("NewsletterNotificationHandler/Unexpectedly failed to find message to remove for serverId: ", CollectionUtils.emptyString(), serverId);
-                this.enforcementReporter.report(EnforcementType.MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT, null);
-              }
-            } else if (issueType == 1L) {
-              if (messageFound != null) {
-                messagesToAdd.add(messageFound);
-              } else {
-                ArrayUtils.logWarning("NewsletterNotificationHandler/Unexpectedly failed to find message to add for serverId: ", CollectionUtils.emptyString(), serverId);
-                this.enforcementReporter.report(EnforcementType.MESSAGE_MISSING_FOR_ADD_ENFORCEMENT, null);
-              }
-            } else {
-              // Issue types other than 0 and 1 are only logged, and the entry adds nothing to
-              // either list.
-              ArrayUtils.logWarning("NewsletterNotificationHandler/messageDeliveryUpdatesProcessNotification - Unknown issue type: ", CollectionUtils.emptyString(), issueType);
-            }
-          }
+          // A batch may name the same server id more than once; only the latest entry with a
+          // known issue type counts for each server id, so a message never lands in both lists
+          // and is looked up and reported at most once.
+          Map<Long, Long> latestIssueTypes = collectLatestIssueTypes(messageDeliveryUpdates);
+          sortDeliveryUpdates(chatUserJid, latestIssueTypes, messagesToAdd, messagesToRemove);
           // enforce runs once, after every entry has been sorted, and it still runs when both
           // lists end up empty.
           this.enforcementManager.enforce(chatUserJid, messagesToAdd, messagesToRemove);
@@ -216,4 +194,63 @@
       }
     }
   }
+
+  /**
+   * Reduces the delivery update entries of one notification to the latest known issue type per
+   * server id. Server ids keep the order of their first appearance. Entries with an issue type
+   * other than remove or add are only logged and leave any earlier entry for the same server id
+   * in place.
+   */
+  private static Map<Long, Long> collectLatestIssueTypes(Iterable<DeliveryUpdate> messageDeliveryUpdates) {
+    Map<Long, Long> latestIssueTypes = new LinkedHashMap<>();
+    Iterator<DeliveryUpdate> iterator = messageDeliveryUpdates.iterator();
+    while (iterator.hasNext()) {
+      DeliveryUpdate update = iterator.next();
+      NotificationNode updateNode = update.node;
+      // The node id holds the server id and the node value holds the issue type, both
+      // converted to long, so an entry with id 42 and value 0 marks server id 42 for removal.
+      long serverId = ByteUtils.toLong((Number)updateNode.id);
+      long issueType = ByteUtils.toLong((Number)updateNode.value);
+      if (issueType == ISSUE_TYPE_REMOVE || issueType == ISSUE_TYPE_ADD) {
+        // A later entry for the same server id replaces the earlier one but keeps its position.
+        latestIssueTypes.put(serverId, issueType);
+      } else {
+        // Issue types other than 0 and 1 are only logged, and the entry adds nothing to
+        // either list.
+        ArrayUtils.logWarning("NewsletterNotificationHandler/messageDeliveryUpdatesProcessNotification - Unknown issue type: ", CollectionUtils.emptyString(), issueType);
+      }
+    }
+    return latestIssueTypes;
+  }
+
+  /**
+   * Looks up each collected server id once and queues the message for addition or removal
+   * according to its latest issue type.
+   */
+  private void sortDeliveryUpdates(Jid chatUserJid, Map<Long, Long> latestIssueTypes, ArrayList<MessageModel> messagesToAdd, ArrayList<MessageModel> messagesToRemove) throws DbException {
+    for (Map.Entry<Long, Long> entry : latestIssueTypes.entrySet()) {
+      long serverId = entry.getKey();
+      long issueType = entry.getValue();
+      // The message is looked up within the chat of chatUserJid, so the same server id in
+      // another chat is not matched.
+      MessageModel messageFound = this.messageLookup.findByServerId(chatUserJid, serverId);
+      if (issueType == ISSUE_TYPE_REMOVE) {
+        if (messageFound != null) {
+          messagesToRemove.add(messageFound);
+        } else {
+          // A missing message does not stop the sorting: it logs a warning, files an
+          // enforcement report and moves on to the next server id.
+          ArrayUtils.logWarning("NewsletterNotificationHandler/Unexpectedly failed to find message to remove for serverId: ", CollectionUtils.emptyString(), serverId);
+          this.enforcementReporter.report(EnforcementType.MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT, null);
+        }
+      } else {
+        if (messageFound != null) {
+          messagesToAdd.add(messageFound);
+        } else {
+          ArrayUtils.logWarning("NewsletterNotificationHandler/Unexpectedly failed to find message to add for serverId: ", CollectionUtils.emptyString(), serverId);
+          this.enforcementReporter.report(EnforcementType.MESSAGE_MISSING_FOR_ADD_ENFORCEMENT, null);
+        }
+      }
+    }
+  }
 }
